When a dialog shown from its own thread fails, nothing identifies which dialog it was, and later requests to show it that way are silently ignored. Report both situations on standard error, naming the dialog, so a dialog that never appears can be diagnosed.

showInSeparateThread starts a thread only while motor is null, and run clears motor only after show and close have both returned. If either throws, the assignment is skipped and motor keeps pointing at a dead thread. Every later call to showInSeparateThread then falls through the null check and does nothing, without a word. The same silence covers the harmless case where the dialog is simply still up. The thread also has only a default name such as Thread-5, so the JVM's stack trace does not say which dialog was involved.

I want diagnostics only, so motor stays set after a failure exactly as it does today; clearing it would allow a retry, which is a separate decision. In run I use a finally block with a flag instead of a catch, because that covers errors as well as runtime exceptions and lets the original throwable carry on untouched. Messages use the runtime class and the title, since WidgetDialog extends this class and a fixed name would mislead. The thread gets a name built from the class too, which is visible to anyone listing threads.

The ignored request needs to say whether the earlier thread is alive, as that separates a dialog still open from one that failed. run may clear motor at any moment, so I read it once into a local before testing it and calling isAlive; reading the field again could hit null.

Take a dialog titled "Print" whose show throws. Today the trace names Thread-5 and a second showInSeparateThread call prints nothing. Afterwards a line names the class and "Print" as failed, and the second call reports that the previous show thread is no longer alive. If the dialog is still open, that call says still running. A test should capture standard error for both cases, check that the exception still leaves run, and check that a normal show and close prints nothing and leaves motor null.

@@ -127,8 +127,17 @@
     public void run() {
         // For a modal dialog, show returns only after the dialog is hidden, so close then tears it
         // down.
-        show();
-        close();
+        boolean finished = false;
+        try {
+            show();
+            close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // motor stays set here, so later showInSeparateThread calls are ignored.
+                System.err.println(getClass().getName() + " \"" + getTitle() + "\": show thread failed");
+            }
+        }
         motor = null;
     }
 
@@ -136,9 +145,15 @@
      * Show the dialog from a new thread.
      */
     public void showInSeparateThread() {
-        if (motor == null) {
-            motor = new Thread(this);
+        // Read once, because run may clear motor at any time.
+        Thread current = motor;
+        if (current == null) {
+            motor = new Thread(this, getClass().getName() + " show");
             motor.start();
+        } else {
+            System.err.println(getClass().getName() + " \"" + getTitle()
+                + "\": show request ignored, previous show thread is "
+                + (current.isAlive() ? "still running" : "no longer alive"));
         }
     }
 
